Requests in the QR-code booking repository that depend on each other can overtake one another. Tapping favorite on and off quickly sends both requests at once, so the server may settle on the wrong state. Availability fetched while a booking is still being sent can show a slot as free that is about to be taken.

Favorite changes should go out one at a time, in the order they were asked for, and so should bookings and anonymous takeovers. An availability request should wait for bookings asked for before it. Signatures and results stay as they are.

The starting point is how `addFavorite` and `removeFavorite` behave when they overlap. Each one goes straight into `handleApiCall`, builds the same `Favorite(assetId)` route and calls its service method. Nothing connects the two calls. If a second one starts while the first is still on the network, both are in flight together, and whichever the server handles last decides the stored state.

Take asset 7 and a user who taps twice. `addFavorite(7)` starts, and `removeFavorite(7)` starts a moment later. Under the present lines both requests leave without waiting. If the removal is handled first and the addition second, the asset ends up as a favorite although the last tap said otherwise. Both calls may well return success, so the screen has no hint that it disagrees with the server.

Bookings have a related gap. `saveScheduling` and `takeAnonymousScheduling` both change who holds a slot, and `getAssetAvailability` asks which slots are open. Today the availability request leaves at once, even when a save is halfway through. The answer may then describe the calendar as it was before the booking, and the user is offered a slot that they have just asked for themselves.

The repository is the right level for the fix. A screen could disable its button while a request runs, but that protects only that screen, and every screen would have to remember it. `RepositoryModule` registers this class with `single`, so everyone who gets the repository from that binding shares one instance. State held in the instance therefore covers all of those callers without any of them changing.

I use `Mutex` from the coroutines library, which the file already depends on for `Flow`. It suspends a waiting caller instead of blocking its thread, and it is fair: waiters are resumed first come, first served. Fairness matters here, because the goal is the order in which callers asked, and not merely that two requests never overlap. A `synchronized` block would not do, since a coroutine cannot suspend inside one.

There are two locks, because there are two independent groups of requests. A favorite toggle says nothing about a slot, so it has no reason to wait for a booking. For favorites I considered one lock per asset id. That would let different assets proceed side by side, but it needs a map of locks and a rule for discarding them safely. A favorite change is one small request, so a single lock costs a short wait at most and is much easier to trust.

Bookings and anonymous takeovers share the other lock. They go to different routes, but both alter the same calendar, so separate locks would still let one overtake the other. A lock per asset is not a natural choice here: `takeAnonymousScheduling` receives only a scheduling id, and nothing in that signature says which asset it belongs to. The cost is that a booking for one room waits for a booking for another, which should be rare on one device.

Availability needs different treatment, because it reads and changes nothing. If it held the booking lock throughout its own request, a slow read would hold up the next booking, and two reads would queue behind each other for no benefit. So it passes through the lock and releases it before going to the network. `awaitPendingBookings` does exactly that. Since the lock is fair, the read gets through only after the bookings that queued ahead of it have finished.

With the new lines, the two taps on asset 7 play out differently. `addFavorite(7)` takes `favoriteLock` and sends its request; `removeFavorite(7)` suspends until that call has its result, and then sends its own. The removal is the last request out, so the asset ends up not being a favorite. Likewise, an availability request made while a save is running leaves only after the save has returned, and the answer can take the new booking into account.

I place each lock outside `handleApiCall` rather than inside its block. Waiting for a turn is not part of the API call, and a caller cancelled while waiting should simply see the cancellation, not have it pass through code meant for network failures. It also means the lock is held until the call has been turned into a `NetworkResult`. The language, the time zone and the route are still read inside the block, so they are evaluated when the request is actually sent and not when it was queued.

Failure and cancellation need no extra code. `withLock` releases in a `finally`, so a failed request, an exception or a cancelled scope lets the next waiter through. A failed addition does not stop the removal behind it. One limit remains: if a caller is cancelled after its request has gone out, the server may still process it, and the next request can start in the meantime. The lock orders what this client waits for, and it cannot recall a request already sent. `Mutex` is not reentrant either, but none of the locked blocks calls another locked method, so there is no deadlock.

The visible cost is waiting. A save that hangs delays the next booking and any availability request behind it until the save ends, probably at the HTTP client's timeout. I accept that, because an availability answer fetched during an unfinished save is the misleading one. Two identical saves also still produce two requests, only one after the other; deciding whether the second is a duplicate stays with the server and the caller. The header comment says the class keeps no state beyond the service, which stops being true, so it has to describe the locks.

Tests should use a fake service whose calls suspend until released. One starts `addFavorite(7)`, then `removeFavorite(7)`, and checks that the removal has not reached the service until the addition is released. A second does the same for a save followed by an anonymous takeover. A third holds a save open and checks that availability is not requested until it finishes, and that two availability calls can then be in flight together. A last one cancels a waiting caller and checks that the next one still gets its turn.

@@ -3,8 +3,9 @@
  * QrCodeBookingService inside ApiHandler's handleApiCall, which yields a NetworkResult. Each
  * non-paged method builds a SkedwayApiRoutes value and reads its completeUrl inside a with block.
  * Each one also passes SkUtils.lang, and availability and saving add SkUtils.timeZone. Attendee
- * search instead returns a paged Flow backed by AttendeePagingSource. The class keeps no state
- * beyond the service.
+ * search instead returns a paged Flow backed by AttendeePagingSource. Besides the service the
+ * class keeps two locks: one sends favorite changes one at a time, the other does the same for
+ * bookings and makes availability requests wait for the bookings asked for before them.
  */
 package com.daltavo.skedway.newapp.network.implementation
 
@@ -26,6 +27,8 @@
 import com.daltavo.skedway.newapp.network.utils.NetworkResult
 import com.daltavo.skedway.utils.SkUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
@@ -34,6 +37,26 @@
  */
 class QrCodeBookingRepositoryImpl(private val service: QrCodeBookingService) :
     QrCodeBookingRepository, ApiHandler {
+
+    /**
+     * Held while a favorite is being added or removed. The lock is fair, so the requests go out in
+     * the order the callers asked for them and the last one decides the final state.
+     */
+    private val favoriteLock = Mutex()
+
+    /**
+     * Held while a booking is being saved or an anonymous one is being taken. Both change the same
+     * calendar, so they share one lock.
+     */
+    private val bookingLock = Mutex()
+
+    /**
+     * Suspends until every booking asked for before this call has finished. The lock is released
+     * again at once, so a caller that only reads never holds up a booking or another reader.
+     */
+    private suspend fun awaitPendingBookings() {
+        bookingLock.withLock { }
+    }
 
     override suspend fun getAsset(assetEmail: String): NetworkResult<AssetResponse> {
         return handleApiCall {
@@ -46,19 +69,23 @@
     }
 
     override suspend fun addFavorite(assetId: Int): NetworkResult<ResponseBody> {
-        return handleApiCall {
-            // Adding and removing build the same Favorite route, so only the service method chosen
-            // tells the two requests apart.
-            with(SkedwayApiRoutes.Favorite(assetId)) {
-                service.addFavorite(url = completeUrl, lang = SkUtils.lang)
+        return favoriteLock.withLock {
+            handleApiCall {
+                // Adding and removing build the same Favorite route, so only the service method
+                // chosen tells the two requests apart.
+                with(SkedwayApiRoutes.Favorite(assetId)) {
+                    service.addFavorite(url = completeUrl, lang = SkUtils.lang)
+                }
             }
         }
     }
 
     override suspend fun removeFavorite(assetId: Int): NetworkResult<ResponseBody> {
-        return handleApiCall {
-            with(SkedwayApiRoutes.Favorite(assetId)) {
-                service.removerFavorite(url = completeUrl, lang = SkUtils.lang)
+        return favoriteLock.withLock {
+            handleApiCall {
+                with(SkedwayApiRoutes.Favorite(assetId)) {
+                    service.removerFavorite(url = completeUrl, lang = SkUtils.lang)
+                }
             }
         }
     }
@@ -75,6 +102,8 @@
     }
 
     override suspend fun getAssetAvailability(assetEmail: String): NetworkResult<AssetAvailabilityResponse> {
+        // An answer fetched while a booking is still being sent could show its slot as free.
+        awaitPendingBookings()
         return handleApiCall {
             with(SkedwayApiRoutes.AssetAvailability(assetEmail)) {
                 service.getAvailability(
@@ -87,28 +116,32 @@
     }
 
     override suspend fun takeAnonymousScheduling(schedulingId: Int): NetworkResult<ResponseBody> {
-        return handleApiCall {
-            // This route takes no arguments, so the URL carries no id. The scheduling id travels
-            // in the request body built below.
-            with(SkedwayApiRoutes.TakeAnonymousScheduling) {
-                service.takeAnonymousScheduling(
-                    url = completeUrl,
-                    lang = SkUtils.lang,
-                    request = TakeAnonymousSchedulingRequest(schedulingId),
-                )
+        return bookingLock.withLock {
+            handleApiCall {
+                // This route takes no arguments, so the URL carries no id. The scheduling id
+                // travels in the request body built below.
+                with(SkedwayApiRoutes.TakeAnonymousScheduling) {
+                    service.takeAnonymousScheduling(
+                        url = completeUrl,
+                        lang = SkUtils.lang,
+                        request = TakeAnonymousSchedulingRequest(schedulingId),
+                    )
+                }
             }
         }
     }
 
     override suspend fun saveScheduling(request: SchedulingRequest): NetworkResult<SchedulingResponse> {
-        return handleApiCall {
-            with(SkedwayApiRoutes.SaveScheduling) {
-                service.saveScheduling(
-                    url = completeUrl,
-                    timezone = SkUtils.timeZone,
-                    lang = SkUtils.lang,
-                    request = request
-                )
+        return bookingLock.withLock {
+            handleApiCall {
+                with(SkedwayApiRoutes.SaveScheduling) {
+                    service.saveScheduling(
+                        url = completeUrl,
+                        timezone = SkUtils.timeZone,
+                        lang = SkUtils.lang,
+                        request = request
+                    )
+                }
             }
         }
     }
